The classify drop-down always lays its entries out in three columns. Screens with short tab names, or many tabs, would read better with more columns, and long names need fewer. The only way to get a different count today is to edit the widget itself. Callers should be able to pick the column count when they build the popup, and to change it later, with three kept as the default. Nothing else should change for existing callers. That covers selection positions, dismiss behaviour and the three-argument constructor. A column count below one should be refused with a clear message.

Today the popup builds its grid once, in initView, with a local StaggeredGridLayoutManager created as new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL). The literal 3 is the only place the column count lives. The layout manager is a local variable, so once initView returns nothing in the class can reach it again. The header comment and the comment above that line both describe the result as a three-column grid. The public surface is one constructor taking the Activity, the click listener and the ClassifyPopWinInterface, plus showPopWin. Neither offers any way to influence the layout.

The need comes from what this widget is for: it shows a list of PageTabInfo entries so the user can jump to a page. The music, video and article index screens all build it with the three-argument constructor. They probably have tab lists of different lengths and label widths. A fixed three columns suits some of those lists and not others, and today the only remedy would be a copy of the class.

I want the count to be a real option of the widget. I keep three as the default through a public constant, DEFAULT_SPAN_COUNT, so callers and tests can refer to it by name. I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with the default. Every current call site, and the test that passes a null click listener, keeps compiling and gets the same three-column grid as now. The final view field is still assigned on every path, because the three-argument constructor goes through this(...) and the four-argument one does the inflation.

The code offers an alternative: a span-count parameter on showPopWin, applied each time the popup opens. I prefer the constructor plus a setter. The count belongs to the popup's layout, not to a single showing, and showPopWin already carries the list and the selected position. Adding a third meaning to every call would force the existing callers to change or would need yet another overload. A constructor argument covers callers that know the count up front. A setter, setSpanCount, covers callers that learn it later, for example after the tab list has loaded and its length is known. A getter, getSpanCount, returns the current value.

To make the setter work, the layout manager has to outlive initView. It becomes a field, and initView assigns that field instead of declaring a local. It builds it from the spanCount field, which the constructor stores before calling initView. The setter then calls setSpanCount on that same layout manager. StaggeredGridLayoutManager already supports changing its span count on a live instance and requests a new layout when it does. So I do not need to build a new manager or re-attach the adapter. The count I store is kept for later showPopWin calls, because nothing in initPopWindow or showPopWin touches the layout manager.

Validation matters because a StaggeredGridLayoutManager with zero or negative spans is not usable. With zero spans there is nothing to place items into. I would rather fail at the call that introduces the bad value than during some later layout pass. A private static helper, checkSpanCount, throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. Both the four-argument constructor and the setter call it. In the constructor it runs right after super(context), before any inflation, so a bad count never leaves a half-built popup. In the setter it runs before any field changes, so a rejected call leaves the old count and the old layout in place.

The setter returns early when the requested count equals the current one. This avoids a pointless call into the layout manager. The behaviour is the same either way, since the layout manager itself ignores an unchanged count, but the early return keeps the field and the manager obviously in step.

Selection reporting does not depend on the column count. The click listener set in initView passes the adapter position to itemListener, and adapter positions are indices into the list given to showPopWin, whatever the number of columns. The existing comment about mapping the index back onto the caller's list stays true unchanged. Dismiss handling, the background alpha, the animation style and the empty-list behaviour of showPopWin are untouched.

Take a tab list of ten entries of equal height. Under the present lines the grid always has three columns, so the entries fill rows of three, three, three and one, which is four rows. With the three-argument constructor after the change, the count is DEFAULT_SPAN_COUNT, which is 3, and the grid is the same four rows. With the four-argument constructor given 4, the same ten entries fill rows of four, four and two, so the drop-down is one row shorter. Because the manager is staggered, entries of unequal height may be placed slightly differently, but the number of columns is what the caller asked for.

Now take a caller that builds the popup with 0, or calls setSpanCount(-2) later. Under the present lines neither is possible, since there is no such parameter. Under the new lines the constructor throws IllegalArgumentException with "spanCount must be at least 1, was 0". The setter throws with "spanCount must be at least 1, was -2", and the popup keeps its previous count.

One edge case is calling setSpanCount while the popup is showing. The change takes effect on the next layout pass of the RecyclerView inside the popup, so the visible grid reflows. I say so in the setter's documentation. StaggeredGridLayoutManager refuses span changes during a layout or scroll pass. That only matters if someone calls the setter from inside a layout callback, which none of the index activities are likely to do, since they drive the popup from click handlers.

Other places need matching changes. The header comment has to stop calling the grid three-column and should say that three is the default and how to change it. The constructor documentation moves to the four-argument constructor, which is where the inflation now happens, and gains the note that the count must be at least 1. The comment in initView has to describe spanCount columns instead of three. The three-argument constructor gets a short note that it uses the default count.

A test should pin down four things. The three-argument constructor reports getSpanCount equal to DEFAULT_SPAN_COUNT. The four-argument constructor keeps the count it was given. Both the constructor and setSpanCount reject 0 and negative values with IllegalArgumentException, and after a rejected setter call getSpanCount still returns the earlier value. setSpanCount with a valid new value updates getSpanCount. If the test can reach the RecyclerView, it can also check that the layout manager's span count matches. The existing test that builds the popup with a null click listener should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width drop-down of PageTabInfo entries in a three-column staggered grid and reports
- * which entry was picked. The constructor inflates the layout and wires the list once. Each
+ * Shows a full-width drop-down of PageTabInfo entries in a staggered grid and reports which entry
+ * was picked. The grid has DEFAULT_SPAN_COUNT (three) columns unless the caller passes another
+ * count to the constructor or changes it later through setSpanCount. The constructor inflates the
+ * layout and wires the list once. Each
  * showPopWin call re-applies the window settings through initPopWindow, loads the list into the
  * adapter and anchors the popup below the given view. Picking an entry calls itemListener with its
  * index and then dismisses, so dismissListener follows it. Tapping mDisplayView dismisses without
@@ -32,6 +34,11 @@
  * 分类弹窗
  */
 public class ClassifyPopWin extends PopupWindow {
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final View view;
     private View.OnClickListener itemClick;
     private Activity context;
@@ -39,28 +46,42 @@
     private ClassifyItemAdapter classifyItemAdapter;
     private View mDisplayView;
     private ClassifyPopWinInterface classifyPopWinInterface;
+    private StaggeredGridLayoutManager layoutManager;
+    private int spanCount;
 
     /**
+     * Builds the popup with DEFAULT_SPAN_COUNT grid columns.
+     */
+    public ClassifyPopWin(Activity context, View.OnClickListener itemClick,
+                          ClassifyPopWinInterface classifyPopWinInterface) {
+        this(context, itemClick, classifyPopWinInterface, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the popup with the given number of grid columns, which must be at least 1.
      * The layout is inflated with a null parent, so the root view's own layout attributes are
      * dropped; setWidth and setHeight in initView decide the popup size instead.
      */
     public ClassifyPopWin(Activity context, View.OnClickListener itemClick,
-                          ClassifyPopWinInterface classifyPopWinInterface) {
+                          ClassifyPopWinInterface classifyPopWinInterface, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popupwindow_classify, null);
         this.itemClick = itemClick;
         this.context = context;
         this.classifyPopWinInterface = classifyPopWinInterface;
+        this.spanCount = spanCount;
         initView();
     }
 
     private void initView() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         classifyItemAdapter = new ClassifyItemAdapter(context);
-        // Three columns that scroll vertically, so entries fill rows of three.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns that scroll vertically, so entries fill rows of spanCount. The manager
+        // is kept in a field so setSpanCount can change the column count later.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(classifyItemAdapter);
         // The entry object is ignored and only its adapter position reaches the caller, so the
@@ -82,6 +103,33 @@
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes the number of grid columns, which must be at least 1. The new count applies on the
+     * next layout pass, so a popup that is already showing reflows, and it is kept for later
+     * showPopWin calls. Selection still reports adapter positions, whatever the column count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of grid columns currently in use.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     private void initPopWindow() {
